The bitmap table sample and the canvas table sample print the same three rows (a header, green tea and coffee), but the data is typed out twice: once as comma-joined strings and once as a string array. A change to the sample data in one place can miss the other, and the two printouts would drift apart. Both samples should use a single copy of the rows and print exactly what they print today.

Two click handlers in onCreateView print tables. The first builds an AlignedTable from the literal header "Item,Qty,Price" and adds the rows "Green tea,2,6.00" and "Coffee with milk and sugar,1,12.50". It renders the table through Table2Bitmap and prints it centred. The second declares a local String[][] rows that holds the same three lines as separate cells. It hands that array to PrinterUtils.createDynamicTableContentBitmap and prints the result at START. The data is the same and only its form differs. Anyone who edits the sample, for example to lengthen the coffee name or add a row, has to edit it twice. Nothing links the two copies, so they can silently disagree.

I want one String[][] of sample rows, declared once in onCreateView before both listeners. The canvas handler passes that array directly, because it already takes cells. The AlignedTable handler builds its strings from the same array by joining the cells of each row with the table's own "," separator. TextUtils.join from android.text does the joining. It has been part of the platform from the start, unlike String.join, which needs a newer API level. The only new import is TextUtils, which sits beside the existing android.text imports. I considered the other direction, keeping the comma strings and splitting them for the canvas. Splitting is the less direct path, and the canvas code already wants cells. The table also receives its separator explicitly, so joining is the natural fit. A static field would also work. A local is enough, though, because both lambdas live in the same method and the array is effectively final, so it can be captured.

Example: for row 0, TextUtils.join(",", {"Item", "Qty", "Price"}) gives "Item,Qty,Price", which is the header string passed today. Row 2 gives "Coffee with milk and sugar,1,12.50", identical to the current second addRow argument. A loop from index 1 to the end adds the body rows in the same order as before, so the AlignedTable receives the same header and the same two rows. The canvas table receives an array with the same contents as its current local. Column widths, alignments, page size and printImage calls are untouched, so both printouts stay as they are.

One edge case matters. A cell that contains a comma would split into an extra column in the AlignedTable while staying a single cell on the canvas. None of the current cells contains one. I state that limit in the comment next to the data so the next person who edits it knows. The comment about the 26-character coffee name and its 10-wide column is still true, because the name is unchanged. I reword the start of that comment so it says the columns now come from the shared rows.

A test could check that joining each row of the shared array with "," gives exactly "Item,Qty,Price", "Green tea,2,6.00" and "Coffee with milk and sugar,1,12.50". That would pin the AlignedTable input to what it receives today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +81,24 @@
             LaoPrinterTestSuite.runAllTests(text -> sender.printText(text, "UTF-8"));
         }));
 
+        // 两个表格样例共用同一份数据：第一行是表头，其余是商品行
+        // The AlignedTable sample joins each row with ",", so no cell may contain a comma.
+        String[][] sampleRows = {
+                {"Item", "Qty", "Price"},
+                {"Green tea", "2", "6.00"},
+                {"Coffee with milk and sugar", "1", "12.50"}
+        };
+
         // AlignedTable 经 Table2Bitmap 转成位图打印
         view.findViewById(R.id.btn_print_table_to_bitmap).setOnClickListener(v -> runPrint(printer -> {
-            // Comma-separated columns with widths 10, 4 and 6. The 26-character coffee name is
-            // longer than its 10-wide column.
-            AlignedTable table = new AlignedTable("Item,Qty,Price", ",", new int[]{10, 4, 6}, 0, 1);
+            // Columns come from sampleRows joined with commas, with widths 10, 4 and 6. The
+            // 26-character coffee name is longer than its 10-wide column.
+            AlignedTable table = new AlignedTable(TextUtils.join(",", sampleRows[0]), ",", new int[]{10, 4, 6}, 0, 1);
             table.setColumnAlign(1, AlignedTable.Align.CENTER);
             table.setColumnAlign(2, AlignedTable.Align.RIGHT);
-            table.addRow("Green tea,2,6.00");
-            table.addRow("Coffee with milk and sugar,1,12.50");
+            for (int i = 1; i < sampleRows.length; i++) {
+                table.addRow(TextUtils.join(",", sampleRows[i]));
+            }
             Bitmap bitmap = Table2Bitmap.get().draw(table);
             printer.printImage(bitmap, PrinterConstants.PAlign.CENTER, 0, false);
         }));
@@ -100,15 +110,10 @@
             TextPaint paint = new TextPaint();
             paint.setColor(Color.BLACK);
             paint.setTextSize(24);
-            String[][] rows = {
-                    {"Item", "Qty", "Price"},
-                    {"Green tea", "2", "6.00"},
-                    {"Coffee with milk and sugar", "1", "12.50"}
-            };
             // Column widths 288, 96 and 192 add up to the 576-dot page width set above.
             // ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE put the name at the start, centre the
             // quantity and push the price to the end.
-            Bitmap bitmap = PrinterUtils.createDynamicTableContentBitmap(canvas, rows, 4, 4,
+            Bitmap bitmap = PrinterUtils.createDynamicTableContentBitmap(canvas, sampleRows, 4, 4,
                     new int[]{288, 96, 192},
                     new Layout.Alignment[]{Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER,
                             Layout.Alignment.ALIGN_OPPOSITE},
